The wizard-question confirmation treats a table in the clear group as filled as soon as it has at least one row, even when every row is empty. For some wizards that is right, but for others it makes users confirm discarding data that does not exist, just because an empty row was once added. This rule is currently hard-coded. Add an optional `countEmptyTableRows` parameter, defaulting to today's behaviour, so a configuration can say whether empty rows count as content. Parameter validation should reject a value that is neither true nor false.

Today `onChange` returns early only when the answer is `Boolean.TRUE`. Any other answer leads to `groupHasContent`, which walks the nodes of the configured clear group. The first `BasicNode` whose `hasContent` is true ends the scan with true. If `hasContent` is false, there is a second check that applies only to a `TableNode`: when `table.size(tableContext, entryContext) > 0`, the group also counts as filled. The comment there says so directly: a table whose rows are all empty still counts as content when it has at least one row. When the group counts as filled, the helper nodes are written and the `deactivateWizardQuestion` action is returned, which is what asks the user to confirm.

Nothing configures that fallback. It is right for wizards where an added but unfilled row means something the user did on purpose. It is wrong for wizards whose tables get a blank row from a default or from a click the user never followed up on. There the user is warned about losing data that is not there. The change function already takes parameters through `setParameters` and `validateParameters`, and `groupId` arrives that way, so a second, optional parameter is the natural way to make the rule configurable per attachment.

I will add `countEmptyTableRows` as a public constant next to `PARAM_GROUP_ID`, plus a private boolean field that starts as `true`. With that default, every existing attachment keeps its current behaviour. One of those is the test attachment that passes only `Map.of("groupId", "realEstate")`: it keeps counting tables with only empty rows as content and sees exactly what it sees today. The constant is public for the same reason `PARAM_GROUP_ID` is, so configuration code and tests can refer to the key without repeating the string.

In `groupHasContent`, the only behavioural change is the condition on the table branch: it becomes `countEmptyTableRows && node instanceof TableNode`. When the flag is false, a table whose `hasContent` returned false falls through like any other empty node, and the loop continues. The order of checks does not change. `hasContent` is still asked first, so a table that really holds values counts as content whatever the flag says. The flag only affects the row-count fallback, which is exactly the behaviour the task is about.

Here is an example. Take a clear group with a single table node that has two rows and nothing in them, and a user who answers the question with `false`. With the current code, `hasContent` is false, `size` is 2, so `groupHasContent` returns true. Both helper values are stored and `new Action("deactivateWizardQuestion")` is returned. With `countEmptyTableRows` set to `false`, the table branch is skipped, the loop ends and the method returns false, so `onChange` returns null and the answer is accepted without asking. The same table with one filled cell still returns true in both setups, because `hasContent` decides before the flag is consulted.

On parsing: I don't want `Boolean.parseBoolean`, because it turns every typo into `false`. A misspelt "ture" would then quietly switch off a safety prompt. So I will write a small private helper, `parseFlag`, that trims the string and accepts "true" or "false" ignoring case. It returns the matching `Boolean` for those and `null` for anything else, including a null input. Both `validateParameters` and `setParameters` use it, so the two places cannot disagree about what counts as valid.

`validateParameters` currently returns the result of `checkRequiredParameters` for `groupId`. I will keep that check first and return false right away if it fails, so a missing `groupId` is still rejected as it is now. After that, if the optional key carries a value that `parseFlag` rejects, the method logs an error naming the parameter and the bad value and returns false. An absent or null value is fine, since the parameter is optional.

`setParameters` follows the pattern already used for `groupId`: an absent key leaves the current value alone. When the key is present and parses, the field takes the parsed value. When it is present but invalid, the field keeps its current value and an error is logged. That way a bad value that got past validation falls back to the safer, prompting behaviour rather than to whatever a lenient parser would choose. The logging goes through `Loggers.getChangeFunctionLogger()` with the class name prefix, as every other message in this class does.

I considered negating the flag, something like an "ignore empty rows" option, but then the default would be a double negative in configuration. A positive name whose default of true describes what the code does today reads more clearly. I also considered removing the row-count fallback altogether, but that would change behaviour for existing wizards that depend on it, which is exactly why it should stay the default.

Comments need updating along with the code. The class Javadoc describes when the group counts as having content, so it gains a sentence about the new parameter and its default. The comment above the size check currently says unconditionally that an all-empty table with rows counts as content; it will say that this holds unless `countEmptyTableRows` is switched off. The note that the final `return false` is reached when every node is empty, missing or unreadable stays true, since an all-empty table with the flag off is just one more empty node.

Nothing else moves. The helper node ids that `DeleteWizardQuestionChangeFunction` probably reads, the action id, the stored values and the error messages all stay as they are. The flag only decides whether the confirmation path is taken in the first place, so the clean-up side needs no change.

Tests should pin down several cases. The default, with only `groupId` given, still returns the deactivate action for a table that has empty rows. With `countEmptyTableRows` set to "false", the same answer on the same data returns null and leaves both helper nodes untouched. With the flag false, a table holding a real value still triggers the action. With "FALSE" or " false ", parsing still succeeds. `validateParameters` returns false for a value like "maybe", and still returns false when `groupId` is missing even if the flag is valid.

@@ -28,6 +28,10 @@
  * If the decision case question is answered with anything but "yes" and the nodes of its clear group have content,
  * the clear group and the question are stored for clean-up and an action deactivating the wizard question is
  * returned. If it is answered with "yes", nothing happens.
+ * <p>
+ * The optional parameter {@code countEmptyTableRows} (default {@code true}) decides whether a table of the clear
+ * group that has rows but no values counts as content. Set it to {@code false} to accept the answer without
+ * confirmation when such tables only contain empty rows.
  */
 public class ConfirmWizardQuestionChangeFunction extends AbstractChangeFunction
 {
@@ -37,6 +41,9 @@
 
     public static final String PARAM_GROUP_ID = "groupId";
     private String groupId;
+
+    public static final String PARAM_COUNT_EMPTY_TABLE_ROWS = "countEmptyTableRows";
+    private boolean countEmptyTableRows = true;
 
     @Override
     public Action onChange(FieldNode changedNode, ValueChange change, Principal runAs) {
@@ -86,7 +93,22 @@
     public boolean validateParameters(Map<String, String> parameters)
     {
         // groupId is required; without it the clear group lookup would have no key.
-        return checkRequiredParameters(parameters, new String[]{PARAM_GROUP_ID});
+        if (!checkRequiredParameters(parameters, new String[]{PARAM_GROUP_ID})) {
+            return false;
+        }
+        // countEmptyTableRows is optional, but if given it must be a clear true or false.
+        String countEmptyRows = parameters.get(PARAM_COUNT_EMPTY_TABLE_ROWS);
+        if (countEmptyRows != null && parseFlag(countEmptyRows) == null) {
+            Loggers.getChangeFunctionLogger()
+                    .error(this.getClass().getName()
+                            + ".validateParameters: invalid value '"
+                            + countEmptyRows
+                            + "' for parameter '"
+                            + PARAM_COUNT_EMPTY_TABLE_ROWS
+                            + "', expected 'true' or 'false'");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -96,6 +118,22 @@
         // An absent key keeps any earlier groupId rather than resetting it to null.
         if (parameters.containsKey(PARAM_GROUP_ID)) {
             groupId = parameters.get(PARAM_GROUP_ID);
+        }
+        // Same for countEmptyTableRows; an invalid value keeps the current setting.
+        if (parameters.containsKey(PARAM_COUNT_EMPTY_TABLE_ROWS)) {
+            Boolean flag = parseFlag(parameters.get(PARAM_COUNT_EMPTY_TABLE_ROWS));
+            if (flag != null) {
+                countEmptyTableRows = flag;
+            } else {
+                Loggers.getChangeFunctionLogger()
+                        .error(this.getClass().getName()
+                                + ".setParameters: ignoring invalid value '"
+                                + parameters.get(PARAM_COUNT_EMPTY_TABLE_ROWS)
+                                + "' for parameter '"
+                                + PARAM_COUNT_EMPTY_TABLE_ROWS
+                                + "', keeping "
+                                + countEmptyTableRows);
+            }
         }
     }
 
@@ -166,11 +204,11 @@
                     if (basicNode.hasContent(tableContext, entryContext)) {
                         return true;
                     }
-                    else if (node instanceof TableNode) {
+                    else if (countEmptyTableRows && node instanceof TableNode) {
                         // also in case of empty content, there might be a table which was filled with no values
                         TableNode table = (TableNode) node;
-                        // A table whose rows are all empty still counts as content when it has at
-                        // least one row.
+                        // Unless countEmptyTableRows is switched off, a table whose rows are all empty
+                        // still counts as content when it has at least one row.
                         if (table.size(tableContext, entryContext) > 0) {
                             return true;
                         }
@@ -189,4 +227,22 @@
         // Reached when every node is empty, missing or unreadable.
         return false;
     }
+
+    /**
+     * Strictly parses a boolean parameter value: only "true" and "false" (ignoring case and surrounding
+     * whitespace) are accepted, anything else yields {@code null}.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
